When the database cannot be set up or cleaned, DBAdapter gives errors that hide the cause. A failed asset copy ends in a bare "Error copying database" with the IOException thrown away. It also leaves a half-written or empty file behind, which later starts accept as a valid database, so the copy is never retried. A failed open does not say which file it tried. Table creation and subject cleanup log only the exception text, without naming the table. They can even crash while logging. Failures should name the file or table involved, keep the original cause, and let a failed copy be retried.

Today `createDataBase` wraps any `IOException` from `copyDataBase` in `new Error("Error copying database")`. The message is fixed, and the IOException is not passed as the cause. Whatever went wrong is gone by the time the Error reaches a crash report: a missing asset, a full disk, or a folder that could not be created. The only clue left is that copying failed.

`copyDataBase` has a deeper problem than the message. It opens the asset, creates a `FileOutputStream` on `DB_PATH + DB_NAME`, loops over `read`, then flushes and closes both streams as plain statements at the end. If `read`, `write`, `flush` or the output `close` throws, neither stream is closed. The file at the destination is left holding whatever bytes were written so far. The result of `f.mkdirs()` is also ignored, so a folder that cannot be made only shows up later as a `FileNotFoundException` from the output stream, and that exception names the file, not the folder.

The leftover file is what turns a one-time failure into a lasting one. Before copying, `createDataBase` calls `this.getReadableDatabase().close()`, which creates an empty, valid SQLite file at that path. If the copy then fails, that empty file, or a truncated copy, stays there. On the next start `checkDataBase` tries to open the path read-only. The empty file opens without trouble, and a truncated file probably does too. `createDataBase` then prints "Database copied" and never tries the copy again, and the app runs against a database that lacks the asset's tables and rows.

`openDataBase` calls `SQLiteDatabase.openDatabase(myPath, null, Context.MODE_PRIVATE)`, which opens read-write without the create flag. If the file is missing or unreadable, the exception carries SQLite's own wording. The fix is to rethrow it with the full path and a hint that `createDataBase` is what puts the file there, keeping the original as the cause.

`createTableifNotExist` and `deleteDatafromTable` end in `catch (Exception e) { Log.i("*** select ", e.getMessage()); return false; }`. This has three faults. `getMessage()` can be null for some runtime exceptions, and Log rejects a null message with a NullPointerException, so the method would throw from inside its own catch instead of returning false. The entry is logged at info level, with no stack trace. And nothing records which of the six statements failed.

That last point matters most in `deleteDatafromTable`. It runs six deletes in order with no transaction: gk, gk_i, gk_id, gk_idr, gk_im, gk_dir. A failure partway leaves the earlier tables already cleared. There is a concrete way this can happen. The `CREATE TABLE IF NOT EXISTS gk_i` statement in `createTableifNotExist` defines no `subject` column. If gk_i came from that statement rather than from the asset, then `delete from gk_i where subject like ?` fails, after gk has already lost its rows for the subject. The log shows only the SQLite text, and the caller sees only `false`.

I keep the shapes callers rely on. `createDataBase` still throws an `Error`, and its comment explains why: callers catching IOException or Exception must not swallow a failed copy. The message still begins with "Error copying database", and the IOException from `copyDataBase` now rides along as the cause. `openDataBase` rethrows a plain `SQLiteException`, so any caller catching `SQLiteException` or `android.database.SQLException` still catches it. The two table methods still return true or false and throw nothing new. One alternative is to make them throw, so callers learn the table; that would change every caller's control flow. Instead the table name goes into the log entry, which is logged at error level with the exception attached.

In `copyDataBase`, the asset is still opened first. If that fails, I delete the destination file and throw an IOException that names the asset. At that point the file is only the empty one that `getReadableDatabase` just made, and deleting it is what lets the next start retry. The folder check becomes `!f.exists() && !f.mkdirs()`, which throws with the folder path. The copy loop itself moves into a try block. The output stream is closed inside that block, before `copied` is set to true, so a failure while writing out the last bytes counts as a failed copy rather than being ignored in cleanup. The catch rethrows with the asset name and the destination path. The finally block closes whatever is still open, ignoring close errors at that stage, and deletes the destination unless `copied` is true.

Deleting on failure is safe because `createDataBase` only calls `copyDataBase` after `checkDataBase` could not open the file. Whatever sits at the path then is either the helper's empty database or our own partial copy, and neither holds user data. One consequence is that a close failure on the asset input stream is now ignored once the copy has finished. Before, it would have turned a complete, usable copy into an Error. I think ignoring it is the better outcome.

Example: suppose the write fails with an IOException whose message is "No space left on device". Under the current lines, the caller of `createDataBase` gets `Error("Error copying database")` with no cause, and a truncated `pocket_data.sqlite` stays in the databases folder. On the next start it probably opens, so no copy happens. Under the new lines, the message is "Error copying database: Could not copy asset pocket_data.sqlite to " followed by `DB_PATH`, then "pocket_data.sqlite: No space left on device". The IOException chain is attached, and the file is gone, so the next `createDataBase` finds nothing to open and copies again.

Second example: `deleteDatafromTable("english")` when gk_i lacks a `subject` column. Today gk loses its english rows, an info line with the bare SQLite message appears, and the method returns false. After the change the gk rows are still gone and the return is still false. The error-level entry reads "Could not delete rows for subject english from gk_i; tables before it were already cleared: " followed by the exception's `toString`, with the stack trace. String concatenation of `e` never yields null, so logging can no longer throw. The same tracking in `createTableifNotExist` gives "Could not create table gk_dir: ..." and so on.

The nested messages get a little long, because the folder failure is wrapped once more by the copy's catch and then by `createDataBase`. I accept that: each layer adds a different fact, namely folder, destination and overall step. `DB_PATH` is always set by the time any of this runs, because the constructor fills it and these are all instance methods. Comments that the new behaviour would make wrong are updated, mainly the one claiming a missing asset fails before any file is written, since the helper's empty file already exists and now gets removed.

Existing tests keep passing: `createTableifNotExist` and `deleteDatafromTable("english")` still return true on a good schema. New tests should pin several things. After a simulated copy failure, the destination file must not exist, and a second `createDataBase` must copy the asset. The thrown Error must have a non-null IOException cause and a message containing the destination path. `openDataBase` on a missing file must throw `SQLiteException` whose message contains `DB_PATH + DB_NAME`. `deleteDatafromTable` must return false rather than throwing when a table lacks `subject`.

@@ -132,8 +132,9 @@
 			} catch (IOException e) {
 
 				// Rethrown as an Error, so callers that catch IOException or Exception will not
-				// catch a failed copy.
-				throw new Error("Error copying database");
+				// catch a failed copy. The message carries the reason given by copyDataBase, and
+				// the IOException stays attached as the cause.
+				throw new Error("Error copying database: " + e.getMessage(), e);
 
 			}
 		}
@@ -169,38 +170,71 @@
 
 	private void copyDataBase() throws IOException {
 
-		// The asset is opened before the folder check, so a missing asset fails before any file is
-		// written.
-		InputStream myInput = myContext.getAssets().open(DB_NAME);
-
-		File f = new File(DB_PATH);
-        System.out.println("copydatabase status in local db exist status--> "+f.exists());
-		// The databases folder may not exist on a fresh install, and FileOutputStream does not
-		// create parent folders.
-		if(!f.exists())
-			f.mkdirs();
-
 		String outFileName = DB_PATH +DB_NAME;
 
-		// Truncates any file already at the path, which is how the empty file left by
-		// getReadableDatabase is replaced.
-		OutputStream myOutput = new FileOutputStream(outFileName);
-
-		byte[] buffer = new byte[1024];
-		int length;
-
-		// read returns -1 at end of stream, which ends the loop, and each pass writes only the
-		// bytes read; a 2500-byte asset is written as 1024, 1024 and 452 bytes.
-		while ((length = myInput.read(buffer)) > 0) {
-
-			myOutput.write(buffer, 0, length);
+		// The asset is opened before the folder check, so a missing asset fails before any bytes
+		// are copied. The empty file left by getReadableDatabase is removed in that case, since it
+		// would otherwise open cleanly on the next start and stop createDataBase from retrying.
+		InputStream myInput;
+		try {
+			myInput = myContext.getAssets().open(DB_NAME);
+		} catch (IOException e) {
+			new File(outFileName).delete();
+			throw new IOException("Asset " + DB_NAME + " could not be opened: " + e.getMessage(), e);
 		}
 
-		myOutput.flush();
-
-		myOutput.close();
-
-		myInput.close();
+		OutputStream myOutput = null;
+		boolean copied = false;
+		try {
+			File f = new File(DB_PATH);
+	        System.out.println("copydatabase status in local db exist status--> "+f.exists());
+			// The databases folder may not exist on a fresh install, and FileOutputStream does not
+			// create parent folders.
+			if (!f.exists() && !f.mkdirs()) {
+				throw new IOException("Could not create the database folder " + DB_PATH);
+			}
+
+			// Truncates any file already at the path, which is how the empty file left by
+			// getReadableDatabase is replaced.
+			myOutput = new FileOutputStream(outFileName);
+
+			byte[] buffer = new byte[1024];
+			int length;
+
+			// read returns -1 at end of stream, which ends the loop, and each pass writes only the
+			// bytes read; a 2500-byte asset is written as 1024, 1024 and 452 bytes.
+			while ((length = myInput.read(buffer)) > 0) {
+
+				myOutput.write(buffer, 0, length);
+			}
+
+			myOutput.flush();
+
+			// Closed here rather than in finally, so a failure to write out the last bytes counts
+			// as a failed copy.
+			myOutput.close();
+			myOutput = null;
+			copied = true;
+		} catch (IOException e) {
+			throw new IOException("Could not copy asset " + DB_NAME + " to " + outFileName + ": "
+					+ e.getMessage(), e);
+		} finally {
+			if (myOutput != null) {
+				try {
+					myOutput.close();
+				} catch (IOException ignored) {
+				}
+			}
+			try {
+				myInput.close();
+			} catch (IOException ignored) {
+			}
+			// A partly written file may still open, so it is removed to let the next
+			// createDataBase find nothing and copy again.
+			if (!copied) {
+				new File(outFileName).delete();
+			}
+		}
 
 	}
 
@@ -209,7 +243,13 @@
 		String myPath = DB_PATH + DB_NAME;
         // Context.MODE_PRIVATE is 0, the same value as SQLiteDatabase.OPEN_READWRITE, so this
         // opens the file read-write without the create flag and throws if the file is absent.
-        myDataBase = SQLiteDatabase.openDatabase(myPath, null, Context.MODE_PRIVATE);
+        // The rethrown exception names the path and keeps the SQLite error as its cause.
+        try {
+            myDataBase = SQLiteDatabase.openDatabase(myPath, null, Context.MODE_PRIVATE);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Could not open database " + myPath
+                    + " (createDataBase copies it from the assets first): " + e.getMessage(), e);
+        }
 	}
 
 	@Override
@@ -607,29 +647,40 @@
     }
 
 	public boolean createTableifNotExist() {
+		// Names the table whose CREATE is running, so a failure can say where it stopped.
+		String table = "gk";
 		try {
 			// Each CREATE runs through the list query and finds no rows, so the static lists stay
 			// unchanged; tables already present are left as they are.
 			String query_g1 = "CREATE TABLE IF NOT EXISTS gk (question TEXT, op1 TEXT, op2 TEXT, op3 TEXT, op4 TEXT, answer TEXT, solution TEXT, subject varchar(64), mode tinyint(1), exam varchar(32))";
 			stringList1 = selectRecordsFromDBList(query_g1, null);
+			table = "gk_i";
 			String query_g2 = "CREATE TABLE IF NOT EXISTS gk_i (question blob, op1 blob, op2 blob, op3 blob, op4 blob, answer blob, solution bolb,image  tinyint(1))";
 			stringList1 = selectRecordsFromDBList(query_g2, null);
+            table = "gk_id";
             String query_g3 = "CREATE TABLE IF NOT EXISTS gk_id (question TEXT, op1 TEXT, op2 TEXT, op3 TEXT, op4 TEXT, answer TEXT, solution TEXT,subject varchar(64),mode tinyint(1),exam varchar(64), para_text_id  tinyint(1))";
             stringList1 = selectRecordsFromDBList(query_g3, null);
+            table = "gk_idr";
             String query_g3_1 = "CREATE TABLE IF NOT EXISTS gk_idr (dir_id BIGINT(20) , dir_text TEXT, subject VARCHAR)";
             stringList1 = selectRecordsFromDBList(query_g3_1, null);
+            table = "gk_im";
             String query_g4 = "CREATE TABLE IF NOT EXISTS gk_im (question blob, op1 blob, op2 blob, op3 blob, op4 blob, answer blob, solution bolb,subject varchar(64),mode tinyint(1),exam varchar(64),para_text_id  tinyint(1))";
             stringList1 = selectRecordsFromDBList(query_g4, null);
+            table = "gk_dir";
             String query_g4_1 = "CREATE TABLE IF NOT EXISTS gk_dir (dir_id BIGINT(20) , dir_text blob, subject VARCHAR, direction_text_url VARCHAR)";
             stringList1 = selectRecordsFromDBList(query_g4_1, null);
 		} catch (Exception e) {
-			Log.i("*** select ", e.getMessage());
+			// The exception is concatenated rather than asked for getMessage, which can be null
+			// and would make Log throw from inside this handler.
+			Log.e("*** select ", "Could not create table " + table + ": " + e, e);
 			return false;
 		}
 		return true;
 	}
 
     public boolean deleteDatafromTable(String subject) {
+        // Names the table whose delete is running, so a failure can say how far the cleanup got.
+        String table = "gk";
         try {
 
             System.out.println("subject deleted------> "+subject);
@@ -640,19 +691,27 @@
             // The six deletes run in turn with no transaction, so a failure partway leaves the
             // earlier tables already cleared and returns false.
             stringList1 = selectRecordsFromDBList(query_d1, subjectArgs);
+            table = "gk_i";
             String query_d2 = "delete from gk_i where subject like ?";
             stringList1 = selectRecordsFromDBList(query_d2, subjectArgs);
+            table = "gk_id";
             String query_d3 = "delete from gk_id where subject like ?";
             stringList1 = selectRecordsFromDBList(query_d3, subjectArgs);
+            table = "gk_idr";
             String query_d3_1 = "delete from gk_idr where subject like ?";
             stringList1 = selectRecordsFromDBList(query_d3_1, subjectArgs);
 
+            table = "gk_im";
             String query_d4 = "delete from gk_im where subject like ?";
             stringList1 = selectRecordsFromDBList(query_d4, subjectArgs);
+            table = "gk_dir";
             String query_d4_1 = "delete from gk_dir where subject like ?";
             stringList1 = selectRecordsFromDBList(query_d4_1, subjectArgs);
         } catch (Exception e) {
-            Log.i("*** select ", e.getMessage());
+            // The exception is concatenated rather than asked for getMessage, which can be null
+            // and would make Log throw from inside this handler.
+            Log.e("*** select ", "Could not delete rows for subject " + subject + " from " + table
+                    + "; tables before it were already cleared: " + e, e);
             return false;
         }
         return true;
